When a message uses the same argument more than once with different types, the value class picked for that placeholder depends on the order of the uses, and it can be plainly wrong. An argument used as an Integer and then as a Long resolves to Integer, and the reverse order resolves to Long. An argument used as an Integer and as a String resolves to Integer even though a String value would then be rejected or misformatted. The resolved class should be the most specific class that every recorded use accepts, whatever order the uses appear in.

The parser records a type variation on a placeholder each time the argument appears in a message, so one argument can carry several variations. resolveValueClass is what collapses those into the single class that callers treat as the argument's type. Handling an empty list and a single entry is fine today. The multi-entry branch is where the problems are.

That branch seeds the current type with the first entry's class and then walks every entry. When the current type is Object, it takes the entry's class outright. When the entry's class is a supertype of the current type, it replaces the current type, unless that supertype is Object. In every other case the entry is silently ignored. So, once the current type is not Object, the loop only ever widens along a chain it already started on. An entry that is unrelated to a non-Object current type, or that is a subtype of it, has no effect at all.

Two consequences follow, and both are real defects. First, the result depends on order. With [Integer, Long] the current type starts at Integer, and Long is not assignable from Integer, so the result is Integer. With [Long, Integer] the result is Long. The same message written with its clauses swapped gets a different argument type. Second, the result can be a class that some uses cannot accept. For [Integer, String] the result stays Integer, and the Javadoc states this openly. Yet the argument is also used as a String, so declaring it Integer is simply false. The honest answer there is Object.

What the method should compute is the nearest common superclass of the recorded classes. That is a fold with a pairwise operation, and for class types that operation is commutative and associative, because the superclass relation forms a tree. So the order of the variations stops mattering. I also keep the one rule of the current code that makes sense: an Object variation carries no constraint and never decides the result. It is skipped entirely instead of being allowed to pull everything up to Object. If every entry is Object, nothing is folded and the result falls back to Object, which matches today.

For the pairwise step, I check assignability in both directions first. This returns the wider class when one already covers the other, and it also handles interfaces correctly when a class actually implements the interface. Otherwise I climb the first class's getSuperclass chain until I reach a class the second one is assignable to. If the chain runs out, the answer is Object. Interfaces and primitive classes have a null superclass, so for them the climb ends immediately at Object, which is the right conservative answer. I put this in a private static helper next to the method, so the fold itself stays short and readable.

I considered keeping the existing loop and adding a special case for unrelated entries. But the weakness is structural: the loop compares each entry only against the running type, in one direction. Patching it would still leave [Number, Integer] and [Integer, Number] reaching the answer by different routes. The fold is both simpler and provably order-independent for classes. I also considered a richer search that collects shared interfaces such as Comparable. I decided against it. There is often no unique most-specific interface, and a placeholder typed as Comparable would probably be less useful downstream than Object. So interfaces only count when one variation is itself assignable to another.

Some concrete values under the old lines and the new. [Integer, Number, Object] gives Number in both: Integer and Number fold to Number, and Object is skipped. [Object, Integer] gives Integer in both. [Number, Integer] gives Number in both. [Integer, Long] used to give Integer and now gives Number. [Long, Integer] used to give Long and now also gives Number. [Integer, String] used to give Integer and now gives Object, since the two share no superclass below Object. [Integer, Object, String] likewise moves from Integer to Object. [Object, Object] gives Object in both.

One edge case needs stating plainly. When interfaces are mixed in, the independence from order holds only partially. [Integer, Comparable, Long] folds Integer and Comparable to Comparable, then folds Comparable and Long to Comparable. [Integer, Long, Comparable] instead folds Integer and Long to Number, and Number and Comparable share no superclass, so the result is Object. Recorded variations are very probably concrete value classes, so this should be rare. I describe the class-type guarantee in the Javadoc, not a universal one. The size-zero and size-one branches stay exactly as they are, so a single variation still returns its own class untouched. The only result that changes is the multi-entry one, and it changes only where the old answer was order-dependent or did not cover all uses.

The Javadoc on resolveValueClass currently describes the old walk and the [Integer, String] to Integer result. Both become false, so I rewrite it with the new examples. The header comment of the class only says the variations are reduced to a single class; I sharpen it to say it is their nearest common superclass, independent of order. Equality, hashing and the comparator do not touch this logic and stay as they are. The index and count fields are untouched, so the parser's reads and writes of argument.index.text and argument.count keep working. Callers that consume the resolved class will now see Object or a wider class for arguments whose uses conflict. That is exactly the correction being asked for.

A test should pin down the order-independence for classes: [Integer, Long] and [Long, Integer] both give Number. It should check that [Integer, String] gives Object, and that [Integer, Number, Object] still gives Number. It should show that Object entries anywhere in the list are ignored, so [Object, Integer] and [Integer, Object] both give Integer, and that an all-Object list gives Object. It should confirm that a single variation comes back unchanged. One case with a class and an interface it implements, say Integer and Comparable, should give the interface.

@@ -1,7 +1,7 @@
 /*
  * One argument slot, identified by its Index, with the type variations recorded for it.
- * resolveValueClass reduces those variations to a single value class. Equality and hashing use the
- * index and the variation list.
+ * resolveValueClass reduces those variations to their nearest common superclass, independent of the
+ * order in which they were recorded. Equality and hashing use the index and the variation list.
  */
 package com.linkedin.xmsg.info;
 
@@ -23,12 +23,15 @@
     }
 
     /**
-     * An empty list gives Object, and one entry gives its class. Otherwise every entry is walked,
-     * the first included. The current class is replaced by an entry's class when the current class
-     * is Object, or when the entry's class is a non-Object supertype of it. For [Integer, Number,
-     * Object], Integer stays, then Number replaces it and Object is skipped, so the result is
-     * Number. For [Integer, String] the result stays Integer, since String is not a supertype of
-     * Integer.
+     * Reduces the recorded variations to the most specific class that every one of them can be
+     * assigned to. An empty list gives Object, and one entry gives its class. With more entries,
+     * entries whose class is Object are ignored, since they place no constraint on the value, and
+     * the remaining classes are folded into their nearest common superclass, so for class types
+     * the result does not depend on the order in which the variations were recorded. For
+     * [Integer, Number, Object] the result is Number, for [Integer, Long] or [Long, Integer] it is
+     * Number, and for [Integer, String] it is Object, since the two share no superclass below
+     * Object. If every entry is Object the result is Object. Interfaces only take part when one
+     * variation is assignable to another.
      */
     public final Class<?> resolveValueClass() {
         Class<?> type;
@@ -37,20 +40,35 @@
         } else if (typeVariations.size() == 1) {
             type = typeVariations.get(0).valueClass;
         } else {
-            type = typeVariations.get(0).valueClass;
+            type = null;
             for (TypeVariation v : typeVariations) {
                 Class<?> variationType = v.valueClass;
-                if (type.equals(Object.class)) {
-                    type = variationType;
-                } else if (variationType.isAssignableFrom(type)) {
-                    // narrow to a common supertype, but never widen to Object
-                    if (!variationType.equals(Object.class)) {
-                        type = variationType;
-                    }
+                if (Object.class.equals(variationType)) {
+                    // Object carries no constraint, so it never decides the result
+                    continue;
                 }
+                type = (type == null) ? variationType : commonSuperclass(type, variationType);
+            }
+            if (type == null) {
+                type = Object.class;
             }
         }
         return type;
+    }
+
+    /**
+     * Returns the nearest class that both a and b can be assigned to. When one is assignable from
+     * the other, that one is returned, which also covers an interface and a class implementing it.
+     * Otherwise the superclass chain of a is climbed until a class is found that b can be assigned
+     * to. Interfaces and primitive types have no superclass chain, so they end at Object.
+     */
+    private static Class<?> commonSuperclass(Class<?> a, Class<?> b) {
+        if (a.isAssignableFrom(b)) return a;
+        if (b.isAssignableFrom(a)) return b;
+        for (Class<?> c = a.getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (c.isAssignableFrom(b)) return c;
+        }
+        return Object.class;
     }
 
     @Override
